The search results page shows its matches with the same row layout as the all-files page. Each title is plain text, so a user who searched for a word has to read every title to see why it matched. We want the search list to be able to colour each occurrence of the searched word in the row titles. Matching should ignore case, an empty or blank word should mean no highlighting, and the colour should be changeable. The all-files page must look exactly as it does today unless it asks for highlighting.

Today `convert` fills the title with a single `helper.setText(R.id.fourall_title_txt, ModelUtil.getNestedString(item, "Title"))`. The string from the JSON item goes straight into the view, with no styling. Two fragments build this adapter with `new FourAllPageAdapter(activity)` and feed it through `replaceData` and `appendData`. One of them is the search page, so search results and ordinary listings look the same. Nothing in the adapter knows about a search term, and nothing can mark one.

The natural home for this is the adapter itself. It is the only place that turns the JSON title into text on screen, and both fragments already share it. I will give the adapter an optional highlight keyword and a highlight colour, each with a public setter. The search fragment can then call `setHighlightKeyword` with its query. The all-files fragment never calls it, so the keyword stays null and its titles are produced exactly as before.

The code suggests one other route: an overload such as `replaceData(JSONArray, String)` that carries the keyword with each page of data. I prefer a separate setter. `appendData` would need the same overload, and a query that changes while data is already loaded would have no clean path. A setter that calls `notifyDataSetChanged()` when the value really changes re-binds whatever is on screen. Search pages probably set the keyword just before `replaceData`, and in that case the extra notify costs almost nothing. Both setters compare against the current value and return early, so calling them again with the same value does not redraw.

For the title I drop `helper.setText`. I fetch the view as a `TextView` through `helper.getView(R.id.fourall_title_txt)` and call `setText` with a `CharSequence`. The file already uses `helper.getView(...)` to hand views to `ImageLoad`, so its generic return will probably assign to `TextView` without a cast. `TextView.setText(CharSequence)` takes both a plain `String` and a `SpannableString`. This way I do not depend on whether the holder's own `setText` accepts spans.

The styling lives in a private `highlightTitle(String)`. It returns the title unchanged when the title or the keyword is empty, which `TextUtils.isEmpty` covers for null and zero-length strings. Otherwise it walks the title and tests each index with `String.regionMatches(true, index, highlightKeyword, 0, keywordLength)`. On a match it puts a `ForegroundColorSpan` with the current colour over `[index, index + keywordLength)` using `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. If there is no match it moves one character forward.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would no longer line up with the original title the spans are applied to. `regionMatches` compares in place on the original indexes, so that mismatch cannot happen. Skipping past each match means overlapping occurrences are not coloured twice. For "aaa" with keyword "aa", only `[0,2)` is coloured and the loop then stops, because index 2 plus length 2 exceeds 3.

The `SpannableString` is created only on the first match. Titles with no occurrence come back as the same `String` object, at no extra cost. That matters for long search lists where most rows contain the term only in fields other than the title.

Two examples. First, take a row with Title "Android 入门 android 进阶" and keyword "android". Today the row shows that string plainly. With the new lines, characters `[0,7)` ("Android") and `[11,18)` ("android") get the highlight colour and the rest keeps the layout's colour. Second, take the same row on the all-files page, where no keyword is set. `highlightTitle` returns the original string and the text view receives the same value that `helper.setText` gave it before. A keyword of "   " is trimmed to empty by the setter, so it also means no highlighting rather than colouring spaces.

The default colour is a fixed orange through `Color.parseColor("#FF6A00")`. I cannot rely on a particular colour resource existing, so `setHighlightColor(int)` takes a resolved colour int. A caller that wants its theme colour resolves it and passes it in. Row recycling needs no special care here. `convert` sets the title text on every bind, and a plain `String` carries no spans, so a recycled row cannot keep a stale highlight.

Nothing else in the file changes. The switch over `FlieTypeEnum`, the cover loading, the size text, the download marker, the `UpdatedDiff` time line, and the `replaceData`/`appendData` behaviour stay as they are. Both existing constructor calls still compile. The header comment gains one sentence about the highlighting so it still describes the file. New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `TextView`.

A unit test of `highlightTitle` should pin down four cases. With a null keyword it returns the same object. It matches case-insensitively at the start, in the middle and at the end of a title. A keyword longer than the title gives no spans. Overlapping input such as "aaa" with "aa" yields exactly one span. A second test should check that calling `setHighlightKeyword` twice with the same value triggers only one change notification.

@@ -3,11 +3,18 @@
  * text and the download marker by the item's Type. replaceData and appendData convert a JSONArray
  * into the adapter's list, and convert fills one row at a time. Clicks on the row layout and on
  * the action button are registered with the view holder as child clicks, so the owner handles them
- * through the adapter.
+ * through the adapter. When a highlight keyword is set, every case-insensitive occurrence of it in
+ * a row's title is drawn in the highlight colour; without one the title stays plain text.
  */
 package com.caldavik.baxi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.caldavik.baxi.R;
 import com.caldavik.baxi.app.Config;
@@ -23,7 +30,12 @@
 
 public class FourAllPageAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
     private final Context context;
+    // Null means titles are shown as plain text.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FourAllPageAdapter(Context context) {
         super(R.layout.activity_fourallpage_item);
@@ -31,11 +43,36 @@
 
     }
 
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case. Null, empty or blank
+     * turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
         helper.addOnClickListener(R.id.fourall_btn_layout);
         helper.addOnClickListener(R.id.fourall_iv_btn);
-        helper.setText(R.id.fourall_title_txt, ModelUtil.getNestedString(item, "Title"));
+        TextView titleView = helper.getView(R.id.fourall_title_txt);
+        titleView.setText(highlightTitle(ModelUtil.getNestedString(item, "Title")));
         // Unlike the collection list, FileItem16 and FileItem99 share the first group here.
         switch (FlieTypeEnum.getByValue(ModelUtil.getNestedInt(item, "Type"))) {
             case FileItem1:
@@ -107,4 +144,28 @@
         // list.
         addData(ModelUtil.toJsonObjectList(vals));
     }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares on the original indexes, so spans always line up with the title.
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping occurrences are not coloured twice.
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
